Which default method serves which kind of row is written down only in comments. Headers come from createGroupView and getHeaderLayoutId, footers from createChildLayout and getChildId, and children from createChildView and getItemLayoutId. A callback that needs the default layout or view for an arbitrary view type has to repeat that branching itself, and it is easy to get wrong. The delegate should answer both questions, layout and view, for any view type, following the same header, footer and child split.

Right now the delegate is a flat list of one-line statics. Each returns the fallback for a single callback method: `TYPE_CHILD`, `TYPE_HEADER` or `TYPE_FOOTER` for the type queries other than getGroupType, which gives 0, zero for layouts and for counts other than getGroupCount, which gives 1, null for views, and nothing for the hooks. The only place that ties a method to a kind of row is the comments. createGroupView serves headers, createChildLayout footers and createChildView children. getHeaderLayoutId gives the header layout, getChildId the footer layout and getItemLayoutId the child layout. The names do not suggest this split.

The argument order is awkward too. The comment on createChildView says its parameter names are wrong. One implementing class passes its arguments to getChildId as group position, child position, item type, and to getGroupItemType as child position, group position. So the mapping is already being followed by hand, and it is easy to get wrong. A callback that wants "the default layout for this view type" has to write the header/footer/else branch itself, and pick the right one of three oddly named methods in each arm.

I want two dispatching defaults that take a view type with a group and child position. The first returns the layout by routing to getHeaderLayoutId, getChildId or getItemLayoutId. The second returns the view by routing to createGroupView, createChildLayout or createChildView. Each passes its arguments through unchanged, in the view type, group position, child position order that ExpandableAdapter uses. The mapping then lives in code, and the comments become a description of that code.

I keep every existing method untouched rather than renaming or reordering parameters. Another class calls many of them, and some of those calls rely on the positional order as it stands. Every existing call keeps compiling and returning what it returns today.

I compare with plain equality checks instead of a switch. I don't want to depend on the grouped adapter's `TYPE_HEADER` and `TYPE_FOOTER` being compile-time constants. A switch would need them to be, and a library's type ids are probably not guaranteed to be. Any view type that is neither header nor footer falls to the child branch. That covers `TYPE_CHILD` and also custom types a callback may return from getGroupItemType, matching how the comments treat everything that is not a header or footer. The header comment of the class needs a sentence saying the two new defaults exist and what they key on.

Take getLayoutId(target, `TYPE_FOOTER`, 2, 0). It routes to getChildId(target, `TYPE_FOOTER`, 2, 0) and gives 0. getLayoutId(target, `TYPE_HEADER`, 2, 0) gives getHeaderLayoutId's 0, and createView(target, `TYPE_HEADER`, 1, 0) gives createGroupView's null. Today none of these calls exists, and each callback has to choose the method itself. The results match the per-kind defaults, so nothing ExpandableAdapter falls back to changes.

A test should pin the routing, not the values, since every per-kind default is currently 0 or null. It should call each new method with `TYPE_HEADER`, `TYPE_FOOTER`, `TYPE_CHILD` and an unrelated type, and assert the result equals the matching per-kind default with the same arguments. That way the check stays meaningful if one default later changes.

@@ -3,7 +3,8 @@
  * implementation can forward the methods it does not need. Each returns exactly what
  * ExpandableAdapter falls back to when it has no callback: the grouped adapter's TYPE_CHILD,
  * TYPE_HEADER and TYPE_FOOTER view types, zero counts, ids and layouts, null views, and no-op
- * hooks.
+ * hooks. getLayoutId and createView pick, by view type, which of the per-kind layout and view
+ * defaults applies to a row, so callbacks need not repeat the header, footer and child split.
  */
 package app.adapter;
 
@@ -39,12 +40,39 @@
     public static int getItemLayoutId(ExpandableAdapter.ExpandableCallback target, int viewType, int groupPosition, int childPosition) {return 0;}
     public static int getGroupChildType(ExpandableAdapter.ExpandableCallback target, int groupPosition, int childPosition) {return GroupedRecyclerViewAdapter.TYPE_HEADER;}
     public static int getHeaderLayoutId(ExpandableAdapter.ExpandableCallback target, int viewType, int groupPosition, int childPosition) {return 0;}
+    /**
+     * Layout for a row of the given view type: TYPE_HEADER goes to getHeaderLayoutId, TYPE_FOOTER
+     * to getChildId and every other type to getItemLayoutId, with the arguments unchanged.
+     */
+    public static int getLayoutId(ExpandableAdapter.ExpandableCallback target, int viewType, int groupPosition, int childPosition) {
+        if (viewType == GroupedRecyclerViewAdapter.TYPE_HEADER) {
+            return getHeaderLayoutId(target, viewType, groupPosition, childPosition);
+        }
+        if (viewType == GroupedRecyclerViewAdapter.TYPE_FOOTER) {
+            return getChildId(target, viewType, groupPosition, childPosition);
+        }
+        return getItemLayoutId(target, viewType, groupPosition, childPosition);
+    }
     public static View createChildLayout(ExpandableAdapter.ExpandableCallback target, int viewType, int groupPosition, int childPosition) {return null;}
     /**
      * ExpandableAdapter passes view type, group position and child position here, in that order,
      * whatever the parameter names say.
      */
     public static View createChildView(ExpandableAdapter.ExpandableCallback target, int itemHeight, int groupViewType, int position) {return null;}
+    /**
+     * View for a row of the given view type, split as getLayoutId splits layouts: TYPE_HEADER goes
+     * to createGroupView, TYPE_FOOTER to createChildLayout and every other type to createChildView,
+     * which receives view type, group position and child position in the order ExpandableAdapter uses.
+     */
+    public static View createView(ExpandableAdapter.ExpandableCallback target, int viewType, int groupPosition, int childPosition) {
+        if (viewType == GroupedRecyclerViewAdapter.TYPE_HEADER) {
+            return createGroupView(target, viewType, groupPosition, childPosition);
+        }
+        if (viewType == GroupedRecyclerViewAdapter.TYPE_FOOTER) {
+            return createChildLayout(target, viewType, groupPosition, childPosition);
+        }
+        return createChildView(target, viewType, groupPosition, childPosition);
+    }
     public static void onBindItemView(ExpandableAdapter.ExpandableCallback target, View itemView, int groupPosition, int childPosition) {}
     public static void onBindingBind(ExpandableAdapter.ExpandableCallback target, ViewDataBinding viewDataBinding, int groupPosition, int childPosition) {}
     public static void onChildRecycled(ExpandableAdapter.ExpandableCallback target, View itemView, int groupPosition, int childPosition) {}
